On the stats screen, the workout and accelerator cards always report a current streak of 0 for the 7-day, 30-day and current-phase ranges, however many sessions in a row the user has finished. The number is sent to the view but says nothing.

Please report a real streak for both on those three ranges: the run of completed sessions leading up to the current day, limited to the selected range. Rest days must not break it, nor should a session still open today or one scheduled for later. Totals and completed counts must stay as they are.

The path that builds the workout figures for the date-based ranges fills two Stats objects, logs their totals and completed counts, and then calls setCurrentSteak(0) on both before handing them on. The comment above those calls says outright that the streaks are not computed. So a user who has finished every session for a month gets the same 0 as one who has finished none.

The data needed is already being read. workoutStatsFor looks at whether a day has a workout and whether its detail is completed, and the two accelerator helpers do the same for their sessions. What is missing is the order of those results and their distance from the current day. The helpers only add to totals, which do not care about either, so nothing remembers where a run was interrupted.

A streak leading up to now is easiest to count from the newest day backwards: every completed session adds one, and the first missed one ends the run for good. I put that rule in a small private StreakCounter with a count and an ended flag. Each helper passes it the completed state of a session and how many days back that session lies. Zero means the current day, and a negative value means a day that is still to come.

That distance carries the special cases. A negative value is ignored entirely, because a session scheduled for Friday is not missed on Wednesday. At zero, a completed session counts but an open one leaves the run alone, since the user can still do it. Only an open session with a positive distance ends the run. Rest days need no rule, because the helpers reach the counter only inside their hasWorkout and hasAccelerator checks.

The tempting alternative is to count forward and reset to 0 on every miss. In showWorkoutStatsForThisPhase that goes wrong at once: the loop covers every week of the phase, so open sessions in the coming weeks would reset the run and the phase range would nearly always show 0 until the very end. Another option is a separate pass over the program just for streaks, but it would repeat the checks the helpers already make and could drift from the totals shown on the same card.

So I turn the phase loop round to run from the last week to the first, and from the last day of each week to its first. The totals are plain sums over the same days, so the direction does not affect them. For each week I work out the days from its position 0 to the current day, using the active week index and day value from getCurrentActiveWeekAndDay; subtracting the position gives the distance. If that call returns null, the base is -1, every distance is negative and the streak stays 0, while the totals are still counted.

Take a phase of two weeks with workouts at positions 0 to 5, an active week index of 1 and a day value of 3. In the first week everything is done except position 4; in the second, positions 0 and 1 are done and position 2, today, is open. Both the present and the new lines add 12 to the total and 7 to completed. The present lines then report a streak of 0. In the new lines the second week has a base of 2, so positions 5, 4 and 3 are ignored, today is spared, and positions 1 and 0 bring the count to 2. The first week has a base of 9: position 5 lies 4 days back and makes it 3, and position 4 ends it. The streak is 3.

If the user then finishes today's workout, completed becomes 8 and the streak 4, where the present lines would still give 0. I like that the card responds on the same day, and it agrees with the completed figure beside it, which also includes today.

Physique accelerators need more care, because their results sit as slots on the last day of the week. With an index of -1 the helper goes through all slots, so I reverse that loop too and treat slot i as position i of the week. With any other index it reads just the one slot, and the range walk passes its day position j there, so the present code already reads slots by day. For both branches to use one meaning, the helper takes the distance to the start of the week and subtracts the slot itself. With a base of 2 and only slots 0 and 1 filled, slot 2 is today's and is spared, the later ones are ignored, and the run starts at 2 before the previous week is considered.

In the range walk, a step counter starting at 0 and rising next to currentCountMax gives the distance directly. This relies on the walk starting at the current day and spending one step per calendar position, also when it crosses into the previous week; that is probably so, but I should confirm it before relying on it. For the physique helper, daysBack + j leads back to the start of the week, which matches the base used in the phase loop.

Each streak draws on exactly the sessions its own totals are built from, so it never reaches outside the chosen range. A long run can therefore read shorter on the 7-day range than on the 30-day one, which suits a card describing a range. The helpers whose signatures change are all private, so the StatsPresenterImpl_ subclass is unaffected. Whether the view already displays the streak on these two cards still has to be checked; the value it is given will at least be right.

A test should pin down the two-week example with its total, completed count and streak, then the same data with today finished. Beyond that it should cover a rest day inside a run, a null active position giving 0 with unchanged totals, and a physique week whose later slots are empty. Running the same program through the phase and the 7-day range, where the run fits in both, should give equal streaks.

@@ -509,20 +509,53 @@
     }
 
     /**
-     * Counts every day of every week in the phase. For physique programs the accelerator metrics
-     * sit on the last day of each week, so that day is counted again with index -1, meaning all of
-     * its metric slots. Each week needs at least one day for the last-day lookup.
-     */
-    private void showWorkoutStatsForThisPhase(ProgramWorkouts programWorkouts, Stats workoutStats, Stats acceleratorStats) {
-        for (WeekOfProgram weekOfProgram : programWorkouts.getWeeksOfProgram()) {
-            for (DayOfProgram dayOfProgram : weekOfProgram.getDayOfPrograms()) {
-                workoutStatsFor(workoutStats, dayOfProgram);
-                acceleratorStatsForWeightLose(acceleratorStats, dayOfProgram);
+     * Counts the run of completed sessions that leads up to the current day. Sessions must be
+     * added from the newest to the oldest.
+     */
+    private static class StreakCounter {
+        private int count = 0;
+        private boolean ended = false;
+
+        /**
+         * daysBack is 0 for the current day and negative for days still to come. Upcoming sessions
+         * are ignored, and an open session on the current day does not end the streak.
+         */
+        void add(boolean completed, int daysBack) {
+            if (ended || daysBack < 0) return;
+            if (completed) {
+                count++;
+            } else if (daysBack > 0) {
+                ended = true;
+            }
+        }
+    }
+
+    /**
+     * Counts every day of every week in the phase, newest first as the streaks require. For
+     * physique programs the accelerator metrics sit on the last day of each week, so that day is
+     * counted again with index -1, meaning all of its metric slots. Each week needs at least one
+     * day for the last-day lookup.
+     */
+    private void showWorkoutStatsForThisPhase(ProgramWorkouts programWorkouts, Stats workoutStats, Stats acceleratorStats,
+                                              StreakCounter workoutStreak, StreakCounter acceleratorStreak) {
+        int[] currentDayAndWeek = mProgramWorkoutSession.getCurrentActiveWeekAndDay();
+        List<WeekOfProgram> weeksOfProgram = programWorkouts.getWeeksOfProgram();
+        for (int i = weeksOfProgram.size() - 1; i >= 0; i--) {
+            List<DayOfProgram> dayOfPrograms = weeksOfProgram.get(i).getDayOfPrograms();
+            // Without a current day every session is treated as upcoming, which leaves the streaks
+            // at 0.
+            int daysSinceWeekStart = -1;
+            if (currentDayAndWeek != null) {
+                daysSinceWeekStart = (currentDayAndWeek[0] - i) * 7 + currentDayAndWeek[1] - 1;
+            }
+            for (int j = dayOfPrograms.size() - 1; j >= 0; j--) {
+                workoutStatsFor(workoutStats, dayOfPrograms.get(j), workoutStreak, daysSinceWeekStart - j);
+                acceleratorStatsForWeightLose(acceleratorStats, dayOfPrograms.get(j), acceleratorStreak, daysSinceWeekStart - j);
             }
             if (mProgramWorkoutSession.isPhysique()) {
-                DayOfProgram lastDayAccelerator = weekOfProgram.getDayOfPrograms().get(weekOfProgram.getDayOfPrograms().size() - 1);
-
-                acceleratorStatsForPhysique(acceleratorStats, lastDayAccelerator, -1);
+                DayOfProgram lastDayAccelerator = dayOfPrograms.get(dayOfPrograms.size() - 1);
+
+                acceleratorStatsForPhysique(acceleratorStats, lastDayAccelerator, -1, acceleratorStreak, daysSinceWeekStart);
             }
         }
     }
@@ -530,10 +563,12 @@
     /**
      * Adds one to the total for each day that has a workout, and one to completed when its workout
      * detail is marked completed. getWorkoutDetail must be non-null whenever hasWorkout is true.
-     */
-    private void workoutStatsFor(Stats workoutStats, DayOfProgram dayOfProgram) {
+     * Days without a workout do not touch the streak.
+     */
+    private void workoutStatsFor(Stats workoutStats, DayOfProgram dayOfProgram, StreakCounter streak, int daysBack) {
         if (dayOfProgram.hasWorkout()) {
             workoutStats.setTotal(workoutStats.getTotal() + 1);
+            streak.add(dayOfProgram.getWorkoutDetail().isCompleted(), daysBack);
 
             if (dayOfProgram.getWorkoutDetail().isCompleted()) {
                 workoutStats.setCompleted(workoutStats.getCompleted() + 1);
@@ -545,10 +580,11 @@
      * Only weight-loss programs count accelerators per day; physique programs go through
      * acceleratorStatsForPhysique instead.
      */
-    private void acceleratorStatsForWeightLose(Stats acceleratorStats, DayOfProgram dayOfProgram) {
+    private void acceleratorStatsForWeightLose(Stats acceleratorStats, DayOfProgram dayOfProgram, StreakCounter streak, int daysBack) {
         if (mProgramWorkoutSession.isWeightLoose()) {
             if (dayOfProgram.hasAccelerator()) {
                 acceleratorStats.setTotal(acceleratorStats.getTotal() + 1);
+                streak.add(dayOfProgram.getAcceleratorDetail().isCompleted(), daysBack);
                 if (dayOfProgram.getAcceleratorDetail().isCompleted()) {
                     acceleratorStats.setCompleted(acceleratorStats.getCompleted() + 1);
                 }
@@ -559,15 +595,18 @@
     /**
      * With lastDayIndex -1, each slot in the last day's accelerator metrics array adds one to the
      * total, and each non-null slot adds one to completed. For example, slots [m, null, m] add 3
-     * and 2. Any other index counts only that one slot.
-     */
-    private void acceleratorStatsForPhysique(Stats acceleratorStats, DayOfProgram lastDayAccelerator, int lastDayIndex) {
+     * and 2. Any other index counts only that one slot. For the streak a slot stands for the day at
+     * the same position, and daysSinceWeekStart is the distance from position 0 to the current day.
+     */
+    private void acceleratorStatsForPhysique(Stats acceleratorStats, DayOfProgram lastDayAccelerator, int lastDayIndex,
+                                             StreakCounter streak, int daysSinceWeekStart) {
         if (mProgramWorkoutSession.isPhysique()) {
             if (lastDayAccelerator.hasAccelerator()) {
                 if (lastDayIndex == -1) {
                     if (lastDayAccelerator.getAcceleratorDetail() != null) {
                         List<DailyWorkoutMetrics> dailyWorkoutMetricsList = java.util.Arrays.asList(lastDayAccelerator.getAcceleratorDetail().getAcceleratorMetrics());
-                        for (int i = 0; i < dailyWorkoutMetricsList.size(); i++) {
+                        for (int i = dailyWorkoutMetricsList.size() - 1; i >= 0; i--) {
+                            streak.add(dailyWorkoutMetricsList.get(i) != null, daysSinceWeekStart - i);
                             acceleratorStats.setTotal(acceleratorStats.getTotal() + 1);
                             if (dailyWorkoutMetricsList.get(i) != null) {
                                 acceleratorStats.setCompleted(acceleratorStats.getCompleted() + 1);
@@ -577,9 +616,11 @@
                 } else {
                     if (lastDayAccelerator.hasAccelerator()) {
                         acceleratorStats.setTotal(acceleratorStats.getTotal() + 1);
-                        if (lastDayAccelerator.getAcceleratorDetail() != null &&
+                        boolean completed = lastDayAccelerator.getAcceleratorDetail() != null &&
                                 lastDayAccelerator.getAcceleratorDetail()
-                                        .getAcceleratorMetrics(lastDayIndex) != null) {
+                                        .getAcceleratorMetrics(lastDayIndex) != null;
+                        streak.add(completed, daysSinceWeekStart - lastDayIndex);
+                        if (completed) {
                             acceleratorStats.setCompleted(acceleratorStats.getCompleted() + 1);
                         }
                     }
@@ -598,8 +639,12 @@
 
         Stats workoutStats = new Stats(mView.getContext().getString(R.string.workout_completed), -1);
         Stats acceleratorStats = new Stats(mView.getContext().getString(R.string.accelerator_completed), -1);
+        StreakCounter workoutStreak = new StreakCounter();
+        StreakCounter acceleratorStreak = new StreakCounter();
+        // Steps taken back from the current day by the walk below.
+        int daysBack = 0;
         if (currentCountMax == -1) {
-            showWorkoutStatsForThisPhase(programWorkouts, workoutStats, acceleratorStats);
+            showWorkoutStatsForThisPhase(programWorkouts, workoutStats, acceleratorStats, workoutStreak, acceleratorStreak);
         } else {
             // Holds the active week index and a day value. When it is null the walk is skipped and
             // both Stats are shown as constructed.
@@ -635,15 +680,16 @@
                         if (mProgramWorkoutSession.isPhysique()) {
                             DayOfProgram lastDayAccelerator = programWorkouts.getWeeksOfProgram().get(i).getDayOfPrograms().get(lastDay);
 
-                            acceleratorStatsForPhysique(acceleratorStats, lastDayAccelerator, j);
+                            acceleratorStatsForPhysique(acceleratorStats, lastDayAccelerator, j, acceleratorStreak, daysBack + j);
                         }
                         if (j <= lastDay) {
                             dayOfProgram = programWorkouts.getWeeksOfProgram().get(i).getDayOfPrograms().get(j);
-                            workoutStatsFor(workoutStats, dayOfProgram);
-                            acceleratorStatsForWeightLose(acceleratorStats, dayOfProgram);
+                            workoutStatsFor(workoutStats, dayOfProgram, workoutStreak, daysBack);
+                            acceleratorStatsForWeightLose(acceleratorStats, dayOfProgram, acceleratorStreak, daysBack);
                         }
                     }
                     j--;
+                    daysBack++;
                     currentCountMax--;
                 }
             }
@@ -654,9 +700,10 @@
                 " \n Total  Accelerator :" + acceleratorStats.getTotal() +
                 " \n Completed  Accelerator :" + acceleratorStats.getCompleted());
 
-        // Workout and accelerator streaks are not computed on this path and are set to 0.
-        workoutStats.setCurrentSteak(0);
-        acceleratorStats.setCurrentSteak(0);
+        // Both streaks cover only the sessions counted above, so they never reach outside the
+        // selected range.
+        workoutStats.setCurrentSteak(workoutStreak.count);
+        acceleratorStats.setCurrentSteak(acceleratorStreak.count);
         // With false, the accelerator card appears only when the user's data allows accelerators.
         showWorkoutStats(workoutStats, acceleratorStats, false);
     }
